The vitals screen forgets every reading when it is recreated. Turning the tablet, or coming back after the system killed the app in the background, brings back an empty screen. The temperature, blood-pressure, pulse, timestamp and last cuff-pressure values are gone from both the labels and the data that Save sends, and the Save button is probably disabled again. The nurse then has to take the measurements again. Readings that have already arrived should survive recreation and be shown and saved exactly as before. Devices may still reconnect on their next advertisement, as they do today.

The activity keeps everything it has received in two places. One is the `vitals` HashMap, keyed by the server's field names. The other is the text of the TextViews that `show` fills. Both live only as long as one activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change such as rotation destroys the instance and builds a fresh one. The new one starts with an empty map. Plain TextViews do not keep their text across recreation unless the layout marks them with freezesText, and the layout probably does not. The same happens when the process dies in the background and Android later rebuilds the activity from its saved state.

Here is a concrete case under the present code. The thermometer sends 36.64 in unit "C". `onTemperatureValueReceived` stores "36.6" under "temperature" and "C" under "temperature_unit". It shows the hint plus ": 36.6 °C" and enables Save. The nurse rotates the tablet. `onDestroy` disconnects both managers and a new instance is created. The new `vitals` map is empty, the temperature view shows only its hint, and Save is back in its layout state. That state is probably disabled, since the callbacks are the only code that enables it. The measurement is lost, and it can only come back by measuring the patient again.

The cure is to put the readings into the instance state bundle and read them back in `onCreate`. The map is a `HashMap<String, String>`, which is Serializable, so it can go in whole with `putSerializable`. I hand the bundle a copy so it does not share the live map with this instance. The copy is taken the same way the Save click already copies it. Reading it back needs an unchecked cast, which I confine to one small method with `@SuppressWarnings("unchecked")`.

The intermediate cuff pressure is not in the map, because it is not something the server receives. Putting it into `vitals` would change what `saveVitals` sends. Instead I keep the last shown cuff pressure text, without its label, in its own String field, `cuffPressureText`. I write that field alongside the map. It starts as the empty string, so showing it on restore with nothing stored leaves only the label, just as a fresh screen does. I name it apart from the callback parameter `cuffPressure` so the lambda in `onIntermediateCuffPressureRead` does not shadow the field.

Restoring the map is not enough; the views must show what they showed before. I could also save each TextView's text, but that would keep two copies of every reading that could drift apart. Instead I make the map the single source for what is displayed. I add a small render method for each group: temperature, blood pressure, pulse and timestamp. Each reads from `vitals` and calls `show`. The device callbacks then only store values and call the matching render method. The restore path calls the same methods, so a restored screen cannot look different from one filled live.

The render methods must produce the same text as today. Temperature today shows `number(value) + " °" + unit`. The map holds exactly `number(value)` and `unit`, so reading them back gives the same string. That includes the case where `unit` is null, which prints "null" today and still does. For blood pressure, the three values are stored already formatted by `number`, and `pressureUnit(unit)` is stored under "pressure_unit". So `" " + vitals.get(KEY_PRESSURE_UNIT)` rebuilds the same suffix. For 120.0, 80.0, 93.3 and unit 0, the labels still read "120 mmHg", "80 mmHg" and "93.3 mmHg". Pulse keeps its rule: an empty stored rate, which is what a negative rate becomes, shows only the label, and any other value gets " bpm". The timestamp is shown exactly as stored, including the empty string when the device sent none.

To keep the keys the callbacks write and the keys the render methods read in step, I turn the eight field names into constants. Their values stay "temperature", "temperature_unit", "systolic", "diastolic", "mean_arterial_pressure", "pressure_unit", "pulse_rate" and "measured_at". The map is what the presenter sends to the server, so changing any of them would change the stored format. The comment on the constants says so. The two bundle keys get their own constants with a "state_" prefix so they cannot be confused with field names.

On restore, a group is rendered only if its key is present. That avoids showing "null °null" for a temperature that never came. Blood pressure is keyed on "systolic", because the callback always writes all four pressure entries together. The Save button is enabled on restore only when a temperature or a systolic value came back. Those are the two readings whose callbacks enable it today. If neither is present, I leave the button untouched rather than forcing it off, because a fresh screen never touches it either.

The other thing recreation could preserve is the connection itself: `onDestroy` could skip `disconnect` when `isChangingConfigurations()` is true, and the device fields could be parcelled. I decided against that. The managers are probably shared instances handed out by `getTempMManager` and `getBPMManager`. While one instance is being torn down and the next built, a disconnect callback could land on the dying instance and clear its field rather than the new one's. The new instance would then restore a non-null `thermometer` and ignore every later advertisement, leaving a device that never reconnects. That state is worse than today's. Process death would drop the connection anyway. So the device fields stay null after restore. `onDestroy` still disconnects, and each device connects again on its next advertisement, as it does now. I note this in the `onDestroy` comment and in the header, which otherwise suggests only the connection lifetime matters.

Ordering works out. `onSaveInstanceState` runs on the UI thread before `onDestroy`, and every write to `vitals` and `cuffPressureText` is posted to the UI thread by `runOnUiThread`. So the bundle sees a consistent map. The restore runs in `onCreate` after `initControls` has found the views and the Save button, so every render method has its views. It runs before the managers get this instance as their callbacks and before `onStart` can start a scan. A reading that arrives after the restore therefore simply overwrites the restored one, the same way a second reading overwrites the first today.

Some things stay exactly as they are. The map handed to `saveVitals` still has the same keys and values for the same callbacks. The texts on screen are unchanged for live readings. The scan, the permission flow and `onVitalsSaved` are not touched. A screen created without saved state takes no new path: the restore is guarded by `savedInstanceState != null`. So the Robolectric setup that builds this activity from the history screen's intent behaves as before.

A test should pin down the round trip. Drive `onTemperatureValueReceived` with 36.64 and "C", and `onPulseRateRead` with 72. Then recreate the activity through the Robolectric controller. Check that the temperature view reads the hint plus ": 36.6 °C", the pulse view reads the hint plus ": 72 bpm", and Save is enabled. Check also that clicking Save passes a map containing "temperature" = "36.6". A second case should recreate after only an intermediate cuff pressure. The cuff pressure text should come back while Save stays in its original state, since cuff pressure alone has never enabled saving. A third case should recreate after a negative pulse. The stored "pulse_rate" should be the empty string, and the pulse view should show only its label.

@@ -4,7 +4,9 @@
  * answer through the callback methods below, and each device callback posts its work to the UI
  * thread, where it writes into the vitals map and fills a text view. Save sends a copy of that map
  * to the presenter, and onVitalsSaved then closes the screen. Scanning stops in onStop and starts
- * again in onStart, while connections last until onDestroy.
+ * again in onStart, while connections last until onDestroy. The readings and the last cuff
+ * pressure go into the saved instance state, so a recreated screen shows and saves them again;
+ * the connections are not kept and come back on each device's next advertisement.
  */
 package com.britevan.ehr.activities;
 
@@ -57,6 +59,25 @@
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Keys of the vitals map. They are the server's field names, so their values must not change.
+     */
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String KEY_SYSTOLIC = "systolic";
+    private static final String KEY_DIASTOLIC = "diastolic";
+    private static final String KEY_MEAN = "mean_arterial_pressure";
+    private static final String KEY_PRESSURE_UNIT = "pressure_unit";
+    private static final String KEY_PULSE_RATE = "pulse_rate";
+    private static final String KEY_MEASURED_AT = "measured_at";
+
+    /**
+     * Keys under which the readings outlive a configuration change or the process being killed
+     * while the screen is in the background.
+     */
+    private static final String STATE_VITALS = "state_vitals";
+    private static final String STATE_CUFF_PRESSURE = "state_cuff_pressure";
+
+    /**
      * Scan filters that are matched twice: once by the scanner, and again in scanCallback, to tell
      * which kind of device a result is.
      */
@@ -78,6 +99,11 @@
      * next advertisement connects them again.
      */
     private BluetoothDevice thermometer, cuff;
+    /**
+     * The last intermediate cuff pressure as shown, without its label. It is kept apart from the
+     * vitals map, which holds only what is saved, and is empty until a cuff pressure arrives.
+     */
+    private String cuffPressureText = "";
 
     /**
      * The patient's name from Session becomes the toolbar title, with the generic title when it is
@@ -93,6 +119,10 @@
         setNavigationDrawer();
         initControls();
         initConnectionStatusViews();
+        // A recreated screen gets its readings back before any device can send new ones.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         presenter = new VitalsPresenter(this);
         tempManager = ADTempManager.getTempMManager(this);
         tempManager.setGattCallbacks(this);
@@ -153,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the map that later readings write into.
+        outState.putSerializable(STATE_VITALS, new HashMap<>(vitals));
+        outState.putString(STATE_CUFF_PRESSURE, cuffPressureText);
+    }
+
+    @Override
     protected void onStop() {
         // The scan stops whenever the screen is hidden; a null scanner means startScan never ran
         // or found no scanner, so there is nothing to stop.
@@ -166,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // The managers hold the connections, which outlive onStop, so they are closed only when
-        // the activity is destroyed.
+        // the activity is destroyed. A configuration change closes them too; restoreReadings
+        // brings back only the readings, and the devices connect again when they next advertise.
         tempManager.disconnect();
         bpManager.disconnect();
         super.onDestroy();
@@ -219,9 +258,9 @@
     public void onTemperatureValueReceived(BluetoothDevice device, double value, String unit) {
         runOnUiThread(() -> {
             // Map keys are the server's field names; each new reading overwrites the last.
-            vitals.put("temperature", number(value));
-            vitals.put("temperature_unit", unit);
-            show(textTemperature, number(value) + " °" + unit);
+            vitals.put(KEY_TEMPERATURE, number(value));
+            vitals.put(KEY_TEMPERATURE_UNIT, unit);
+            showTemperature();
             // Either a temperature or a full blood-pressure reading is enough to allow saving.
             save.setEnabled(true);
         });
@@ -230,22 +269,24 @@
     @Override
     public void onBloodPressureMeasurementRead(BluetoothDevice device, float systolic, float diastolic, float meanArterialPressure, int unit, String status) {
         runOnUiThread(() -> {
-            // Every value shares the unit of the measurement it came with.
-            String suffix = " " + pressureUnit(unit);
-            vitals.put("systolic", number(systolic));
-            vitals.put("diastolic", number(diastolic));
-            vitals.put("mean_arterial_pressure", number(meanArterialPressure));
-            vitals.put("pressure_unit", pressureUnit(unit));
-            show(textSystolic, number(systolic) + suffix);
-            show(textDiastolic, number(diastolic) + suffix);
-            show(textMean, number(meanArterialPressure) + suffix);
+            // Every value shares the unit of the measurement it came with, stored once for all
+            // three.
+            vitals.put(KEY_SYSTOLIC, number(systolic));
+            vitals.put(KEY_DIASTOLIC, number(diastolic));
+            vitals.put(KEY_MEAN, number(meanArterialPressure));
+            vitals.put(KEY_PRESSURE_UNIT, pressureUnit(unit));
+            showBloodPressure();
             save.setEnabled(true);
         });
     }
 
     @Override
     public void onIntermediateCuffPressureRead(BluetoothDevice device, float cuffPressure, int unit) {
-        runOnUiThread(() -> show(textCuffPressure, number(cuffPressure) + " " + pressureUnit(unit)));
+        runOnUiThread(() -> {
+            // Remembered as shown, so that a recreated screen can show it again.
+            cuffPressureText = number(cuffPressure) + " " + pressureUnit(unit);
+            show(textCuffPressure, cuffPressureText);
+        });
     }
 
     @Override
@@ -254,8 +295,8 @@
             // A missing timestamp clears both the stored and the shown time instead of keeping an
             // older one.
             String time = calendar == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
-            vitals.put("measured_at", time);
-            show(textMeasuredAt, time);
+            vitals.put(KEY_MEASURED_AT, time);
+            showMeasuredAt();
         });
     }
 
@@ -265,8 +306,8 @@
             // A negative rate counts as no pulse: an empty value is stored, and show leaves only
             // the label.
             String rate = pulseRate < 0 ? "" : number(pulseRate);
-            vitals.put("pulse_rate", rate);
-            show(textPulse, rate.isEmpty() ? "" : rate + " bpm");
+            vitals.put(KEY_PULSE_RATE, rate);
+            showPulse();
         });
     }
 
@@ -275,6 +316,64 @@
         hideLoading();
         showToast(message);
         finish();
+    }
+
+    /**
+     * Puts back the readings that onSaveInstanceState stored and shows them as the callbacks
+     * showed them. The device fields stay null: the connections ended with onDestroy or with the
+     * process, so each device connects again on its next advertisement.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReadings(Bundle state) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_VITALS);
+        if (saved != null) {
+            vitals.putAll(saved);
+        }
+        String pressure = state.getString(STATE_CUFF_PRESSURE);
+        cuffPressureText = pressure == null ? "" : pressure;
+        // Only groups that had arrived are shown; the others keep just their label.
+        if (vitals.containsKey(KEY_TEMPERATURE)) {
+            showTemperature();
+        }
+        if (vitals.containsKey(KEY_SYSTOLIC)) {
+            showBloodPressure();
+        }
+        if (vitals.containsKey(KEY_PULSE_RATE)) {
+            showPulse();
+        }
+        if (vitals.containsKey(KEY_MEASURED_AT)) {
+            showMeasuredAt();
+        }
+        show(textCuffPressure, cuffPressureText);
+        // Saving is allowed again only if a reading that allowed it before came back.
+        if (vitals.containsKey(KEY_TEMPERATURE) || vitals.containsKey(KEY_SYSTOLIC)) {
+            save.setEnabled(true);
+        }
+    }
+
+    /**
+     * The show methods below fill the views from the vitals map alone, so live readings and
+     * restored ones look the same.
+     */
+    private void showTemperature() {
+        show(textTemperature, vitals.get(KEY_TEMPERATURE) + " °" + vitals.get(KEY_TEMPERATURE_UNIT));
+    }
+
+    private void showBloodPressure() {
+        String suffix = " " + vitals.get(KEY_PRESSURE_UNIT);
+        show(textSystolic, vitals.get(KEY_SYSTOLIC) + suffix);
+        show(textDiastolic, vitals.get(KEY_DIASTOLIC) + suffix);
+        show(textMean, vitals.get(KEY_MEAN) + suffix);
+    }
+
+    private void showPulse() {
+        // An empty stored rate means no pulse, which leaves only the label.
+        String rate = vitals.get(KEY_PULSE_RATE);
+        show(textPulse, rate.isEmpty() ? "" : rate + " bpm");
+    }
+
+    private void showMeasuredAt() {
+        show(textMeasuredAt, vitals.get(KEY_MEASURED_AT));
     }
 
     /**
